A create-process-step-sequence request can only receive its steps as one finished array. The indexed setter never grows that array, and on a fresh request it fails with a NullPointerException, so a caller who wants one more step, one fewer, or a different order must copy the array out, rebuild it and set it back. Let callers build and rearrange the steps directly on the request: append, insert at a position, take one out, and move one. Bad positions should be refused with the sequence left untouched. Existing accessors and the XML form must stay as they are.

The request carries an ordered list of DOrderStep objects in the arg1 field, which is a plain Java array. The order matters, since the operation is about a step sequence, yet the class offers nothing that changes the sequence itself. A caller can replace the whole array or overwrite one slot, and that is all. Adding a step, dropping one or changing the order falls entirely on the caller's own array handling.

The indexed setter is the closest thing to an editing method, and it is a weak one. It executes this.arg1[idx] = val and returns val, so idx has to name a slot that already exists. On a request whose array has never been set, the field is null and the same line throws NullPointerException. The object factory hands out CreateProcessStepSequence objects from the plain constructor, so a caller starting there holds exactly such an unset request.

Take that fresh request and a step S. Today setArg1(0, S) throws NullPointerException, and the caller must first build a one-element array and pass it to the whole-array setter. With the new addArg1(S), getArg1Length() gives 0 because the field is null, insertArg1 is called with position 0, a one-element array is created, S goes into slot 0 and the field points at it. The length is then 1 and S is returned, just as the indexed setter returns its value.

Now take a request holding A, B, C, where X should come second. Today the caller fetches a copy, allocates four slots, copies around the gap and sets the result. With insertArg1(1, X) the class does this itself: Arrays.copyOf gives A, B, C, null, shifting the tail by one gives A, B, B, C, and storing X at index 1 gives A, X, B, C. System.arraycopy is defined to behave correctly when source and destination overlap in one array, so that shift is safe.

One alternative is to let the indexed setter grow the array when idx equals the length, or any index past the end. I reject that because it changes what an existing method does: setArg1(3, X) on three steps fails today, and somebody may rely on an overrun being noticed. It would also raise the question of what fills the gap for a far index. Separate methods leave the setter alone, and its comment can point to them for growth.

Another alternative is to turn the field into a java.util.List. That would make the editing trivial, but the field is declared protected and its name stands in propOrder, so both possible subclasses and the XML binding touch it. Keeping DOrderStep[] avoids any question about how the binding treats a different type. The cost is a fresh array for each insertion or removal, which is acceptable for a request that probably holds a modest number of steps.

Removal and moving complete the set, because a caller correcting a sequence needs them as much as appending. On A, B, C, removeArg1(1) builds a two-element array, copies the tail over the gap and leaves A, C, returning B. Moving needs no new array, as the length does not change: moveArg1(0, 2) shifts B and C one place down and stores A last, giving B, C, A. The target index means the position the step has afterwards, which is the reading least likely to surprise.

Positions need a clear rule, so I put the check in one private helper that takes an exclusive limit. Insertion accepts 0 up to and including the current length, hence the limit of length plus one; removal and both ends of a move accept only existing positions. Anything else throws IndexOutOfBoundsException with the index and limit in the message. Every check runs before the array is touched, so a refused call leaves the steps exactly as they are. On an unset array, removal and moving are refused too, since the length is 0.

Some edges work out without special code. Inserting at the end makes the shift length zero, and arraycopy accepts a start position equal to the array length in that case. Removing the last step gives the same zero-length copy. Removing the only step leaves an empty array in the field instead of null; getArg1() answers with an empty array either way, so callers see no difference there. Moving a step to its own position copies nothing and stores the same reference again.

I do not reject null steps. The indexed setter stores whatever it is given, and refusing null only in the new methods would make two ways of filling the same slot disagree. I also leave the steps themselves alone: only references move. If DOrderStep carries a sequence number of its own, that number does not follow the new position, and this still has to be checked by whoever uses moving or insertion on such steps.

The XML form should not move. The new methods add no field, and propOrder keeps its six names from arg0 to arg5. The binding probably reads the fields and not the methods, and names beginning with add, insert, remove and move are not property accessors in any case. The comments do need care: the remark that the indexed setter fails before any setArg1 call becomes false once appending can fill the field, so it has to speak of an unset array instead. The other comments gain a line where the new methods bear on them.

Tests should pin down appending to a fresh request, insertion at the front, middle and end, removal of the first, last and only step, and moves in both directions. They should assert that insertion at minus one or beyond the length, and removal at the length, throw IndexOutOfBoundsException with the sequence unchanged. An array taken from getArg1() before a move should keep its old order. A marshalling comparison between a request built step by step and one given the same finished array would confirm that the XML is identical.

@@ -1,13 +1,17 @@
 /*
  * Request wrapper for the create-process-step-sequence operation, with six positional arguments
  * bound by JAXB in propOrder order. The DOrderStep array is copied by the whole-array getter and
- * setter, while the indexed getter and setter work on the stored array in place.
+ * setter, while the indexed getter and setter work on the stored array in place. Steps can also be
+ * added, inserted, removed and moved one at a time; the bound fields and their order are not
+ * affected by that.
  */
 package com.allevia.plantops.common.services.processexecution;
 
 import com.allevia.plantops.common.dataobjects.DOrderStep;
 import com.allevia.plantops.common.dataobjects.DTimestamp;
 import com.allevia.plantops.common.dataobjects.DTrxInfo;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 @XmlType(name = "createProcessStepSequence", propOrder = { "arg0", "arg1", "arg2", "arg3","arg4","arg5" })
 public class CreateProcessStepSequence {
 	protected long arg0;
+	// The steps in sequence order, without spare slots: inserting or removing a step replaces the array.
 	protected DOrderStep[] arg1;
 	protected DTimestamp arg2;
 	protected String arg3;
@@ -31,7 +36,8 @@
 	}
 	
 	// With three steps stored, this returns a new three-element array of the same step references;
-	// a null field yields an empty array, never null.
+	// a null field yields an empty array, never null. The returned array does not follow steps that
+	// are inserted, removed or moved later.
 	public DOrderStep[] getArg1() {
         	if (this.arg1 == null) {
         		return new DOrderStep[ 0 ] ;
@@ -56,6 +62,10 @@
         	}
         }
         
+            /**
+             * Gets the number of steps in arg1, which is also the last position insertArg1 accepts.
+             * 
+             */
         public int getArg1Length(){
         	if (this.arg1 == null) {
         		return 0;
@@ -65,7 +75,7 @@
         }
         
             /**
-             * Sets arg1 to a copy of the given array.
+             * Sets arg1 to a copy of the given array. Steps added one at a time before are dropped.
              * 
              */
         public void setArg1(DOrderStep[] v){
@@ -77,11 +87,68 @@
         	}
         }
         
-	// The array never grows here: idx must be below getArg1Length(), and before any setArg1 call
-	// this throws NullPointerException.
+	// The array never grows here, addArg1 and insertArg1 do that: idx must be below getArg1Length(),
+	// and while the array is unset this throws NullPointerException.
 	public DOrderStep setArg1(int idx, DOrderStep val) {
 		this.arg1[idx] = val;
 		return val;
+	}
+	
+	/**
+	 * Adds a step at the end of arg1. An unset array is created.
+	 */
+	public DOrderStep addArg1(DOrderStep val) {
+		return insertArg1(getArg1Length(), val);
+	}
+	
+	/**
+	 * Inserts a step at the given index of arg1; the step there and all later ones move up by one.
+	 * An index equal to getArg1Length() adds the step at the end.
+	 */
+	public DOrderStep insertArg1(int idx, DOrderStep val) {
+		int len = getArg1Length();
+		checkArg1Index(idx, len + 1);
+		DOrderStep[] steps = Arrays.copyOf(getArg1(), len + 1);
+		System.arraycopy(steps, idx, steps, idx + 1, len - idx);
+		steps[idx] = val;
+		this.arg1 = steps;
+		return val;
+	}
+	
+	/**
+	 * Removes the step at the given index of arg1 and returns it; all later steps move down by one.
+	 */
+	public DOrderStep removeArg1(int idx) {
+		int len = getArg1Length();
+		checkArg1Index(idx, len);
+		DOrderStep removed = this.arg1[idx];
+		DOrderStep[] steps = Arrays.copyOf(this.arg1, len - 1);
+		System.arraycopy(this.arg1, idx + 1, steps, idx, len - 1 - idx);
+		this.arg1 = steps;
+		return removed;
+	}
+	
+	/**
+	 * Moves the step at index from so that it ends up at index to; the steps between close the gap.
+	 */
+	public void moveArg1(int from, int to) {
+		int len = getArg1Length();
+		checkArg1Index(from, len);
+		checkArg1Index(to, len);
+		DOrderStep moved = this.arg1[from];
+		if (from < to) {
+			System.arraycopy(this.arg1, from + 1, this.arg1, from, to - from);
+		} else {
+			System.arraycopy(this.arg1, to, this.arg1, to + 1, from - to);
+		}
+		this.arg1[to] = moved;
+	}
+	
+	// Called before arg1 is touched, so that a refused index leaves the sequence as it was.
+	private static void checkArg1Index(int idx, int limit) {
+		if (idx < 0 || idx >= limit) {
+			throw new IndexOutOfBoundsException("arg1 index " + idx + " is not in 0 to below " + limit);
+		}
 	}
 
 
